When the app starts with a single site, start-up waits for that site's package download with no upper limit. If the download stalls without ever reaching a final status, the ready callback is never called. Callers need a way to cap this wait and fail start-up instead.

In the single-site branch, the task starts the site download and a `SiteDownloadStatusCheckThread`. It then sleeps one second at a time until the thread reports status 2 or 3. The loop has no exit of its own apart from an interrupt. A download that stays in any other status keeps `doInBackground` blocked forever, so `onPostExecute` never runs and neither `onDataReady` nor `onConfigReady` is called. The caller is left waiting on a splash or loading screen.

The limit belongs on `SingleSiteInitParams`. That object already tells the task which city and site to prepare, and only callers that ask for a single site ever reach this wait. I am adding an optional public field, `downloadTimeoutSeconds`. A value of zero or below means "wait as today", so existing callers keep their current behaviour unchanged. That includes the general start-up call that passes a plain `InitParams`. I considered a fixed constant instead, but an app with large site packages on slow networks may need a very different bound from one with small packages. The branch already returns false for a missing city, a missing site, a failed city meta load, a failed download start and status 3, so a timeout also returns false and the failure callback runs. I log an error first, as most of the other failure paths do.

Before the loop I compute a deadline from `System.currentTimeMillis()`, using `1000L` so large values do not overflow int arithmetic. The check runs at the top of each iteration, before the sleep, so the wait ends within about a second of the deadline. The timeout only stops the waiting. It does not cancel the download, which may still finish in the background. That seems right, because the same data is likely wanted on the next start. The existing comment claims there is no timeout, so it has to be rewritten.

For example, take `downloadTimeoutSeconds` = 30 and a download that stays at status 1. Today the task never returns. With the limit, it returns false after roughly 30–31 seconds and `onConfigReady` fires. With `downloadTimeoutSeconds` = 0 and a download that reaches status 2 after 50 seconds, both old and new code wait the full 50 seconds and fall through to the common finish. A test should cover both cases, plus a negative value behaving like zero.

@@ -51,6 +51,11 @@
      */
     public static class SingleSiteInitParams extends InitParams {
         public int cityId, siteId;
+        /**
+         * Upper bound in seconds for waiting on the site package download; when it passes the
+         * task ends with false while the download itself goes on. Zero or less waits without limit.
+         */
+        public int downloadTimeoutSeconds;
     }
 
     /**
@@ -346,11 +351,19 @@
                     // 等待下载的完成：状态为 2 或 3 时结束等待，状态 3 时初始化失败
                     SiteDownloadStatusCheckThread thread = new SiteDownloadStatusCheckThread(
                             site.getSiteId());
-                    // Polls once a second with no timeout; status 2 or 3 ends the wait. An
-                    // interrupt is logged and ends the task with a false result.
+                    // Polls once a second; status 2 or 3 ends the wait. A positive
+                    // downloadTimeoutSeconds bounds the wait, and passing it or an interrupt is
+                    // logged and ends the task with a false result.
                     thread.start();
+                    long deadline = params.downloadTimeoutSeconds > 0
+                            ? System.currentTimeMillis() + params.downloadTimeoutSeconds * 1000L
+                            : 0L;
                     while (thread.getStatus() != 3
                             && thread.getStatus() != 2) {
+                        if (deadline > 0L && System.currentTimeMillis() >= deadline) {
+                            Logger.error("AppInitTask", "site package download timed out");
+                            return false;
+                        }
                         try {
                             Thread.sleep(1000L);
                         } catch (InterruptedException e1) {
